The two ID-card uploads in RealNamePresenter send one side of the card at a time, but afterwards nothing in the presenter can say which sides have gone through. The success callbacks get only the returned data, not the side that was sent, so a screen has to do its own bookkeeping before letting the user continue. Let a screen ask whether a given side is uploaded, separately for the account's card and for each contract. Sending a side again should make it count as not uploaded until that newest upload succeeds. Requests and existing callbacks must stay as they are.

Both upload methods take myside, pass it to the API and then forget it. When the answer comes, success calls view.uploadIdcardSuc or view.uploadContentIdCardSuc with the data field alone. Whether IdCardPicBean itself carries the side is something I would have to check, but the presenter does not rely on it and keeps no record of its own. An identity card has two sides that are sent in separate calls, so the obvious next question for a screen, whether it has both, has no answer here.

The screen could count callbacks, but that is fragile. Two successes may be the same side sent twice, and two uploads can be under way together with answers in either order. The presenter is the one place where the side that was sent and the success that answers it meet, because the anonymous subscriber is created inside the method that has myside as a parameter. That makes it the natural owner of the record.

The smallest version is a set of sides, filled on success. It is not quite enough. Suppose a user uploads a front picture, sees it is blurred and sends another. If the second upload fails, a plain set still says the front is done, although the picture the user last chose never arrived. So starting an upload has to withdraw the side first, and only a success puts it back.

Withdrawing alone leaves one gap. If the second front upload starts before the first has been answered, the first answer would mark the side as done while the second is still open. I therefore number the attempts per side. begin withdraws the side and returns the next number, and accept adds the side only if its number is still the latest one. A late answer to an older attempt then leaves the record alone, though it still reaches the view exactly as it does now.

Take uploadIdcard with myside "front", then "back", both successful. Under the present lines the view gets two uploadIdcardSuc calls, each with a data object, and the presenter retains nothing about either side. Under the new lines the view gets the same two calls, and isIdcardSideUploaded returns true for "front" after the first success, false for "back" until the second arrives, and true for both after that.

Now take "front" sent twice in quick succession. The calls get attempts 1 and 2. If the answer to attempt 1 arrives first, the latest number is 2, so "front" stays out of the accepted set and the query returns false, while the callback still fires. When attempt 2 succeeds, the numbers match and the query returns true. If attempt 2 fails instead, success is probably never called for it, and the side stays reported as not uploaded, which is the cautious answer.

Contract uploads need a record of their own. uploadContentIdCard sends a depositContractId along with the side, and a front picture accepted for contract "A" says nothing about contract "B" or about the account's own card. Keeping one UploadedSides per contract id in a map gives that separation, and the account card gets a single instance. HashMap accepts a null key, so an absent contract id does not start throwing because of the bookkeeping. Asking about a contract that has never been used creates an empty entry and returns false, which is harmless.

For the account card I considered keying by renewMark as well, since it too goes out with each upload. I leave it out: it looks like a qualifier of the same card rather than a different card, and a screen asking about a side would have to repeat it for no clear benefit. If one screen ever mixes several marks, that choice should be looked at again. For now the latest upload of a side decides, whatever its mark.

The record is marked before the view callback runs. That order matters, because the callback is where a screen will most naturally ask whether it can move on; marking afterwards would make the side that has just succeeded look missing. It also means a callback that throws does not lose the fact that the server accepted the picture.

I do not clear anything in onStart. RealNameActivity creates its own RealNamePresenter and has an onStart that calls the base class, so it is quite possible that the presenter's onStart runs again when the user returns from picking a photo. Clearing there could discard a side uploaded moments before. The records therefore live in final fields for as long as the presenter does. The counterpart is that they cover only uploads made through this instance; pictures stored in an earlier session are not known, and the comments on the queries should make that plain.

No locking is added. The success bodies already call the view directly, so they probably run on the main thread, the same thread that starts the uploads and would ask the questions. The existing public methods keep their signatures, the API arguments and their order do not change, and showLoading still comes first. The class comment does need correcting, because it says that each public method sends a request, and the two queries send none.

A test should use a fake API whose answers it can release in a chosen order. It should pin down that an unsent side reports false, that a success turns only its own side true, that the query is already true inside the callback, and that a resend withdraws the side until the newest attempt succeeds. The out-of-order case with attempts 1 and 2 deserves its own check, as does the separation between two contract ids and the account card.

@@ -1,5 +1,6 @@
 /*
- * Runs the ID-card and authentication requests for RealNameView. Each public method sends one
+ * Runs the ID-card and authentication requests for RealNameView, and remembers which card sides
+ * it has uploaded so that the view can ask before moving on. Each request method sends one
  * UserApi call, composes it with a ResponseTransformer built from bindToLifeCycle(), and
  * subscribes a ResponseSubscriber whose success hands the result to a matching view callback. The
  * fields api and loginBean are set in onStart, so onStart has to run before any request method.
@@ -21,6 +22,11 @@
 import com.bellaren.bellaren.moudle.bean.IdCardInfoBean;
 import com.bellaren.bellaren.moudle.bean.IdCardPicBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RealNamePresenter extends BasePresenter<RealNameView> {
 
     /**
@@ -33,6 +39,14 @@
      * what uploadIdcard, uploadContentIdCard and getAuthenticationInfo send.
      */
     private LoginBean loginBean;
+    /**
+     * Sides sent with uploadIdcard. Kept as long as this presenter lives; onStart does not clear it.
+     */
+    private final UploadedSides idcardSides = new UploadedSides();
+    /**
+     * Sides sent with uploadContentIdCard, one record per depositContractId.
+     */
+    private final Map<String, UploadedSides> contentIdCardSides = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -58,6 +72,7 @@
     // 上传身份证信息
     public void uploadIdcard(String photo, String renewMark, String myside, String token) {
         view.showLoading();
+        final int attempt = idcardSides.begin(myside);
         // Argument order is photo, renewMark, account id, login token, myside, then the caller's
         // token, so two tokens go out: one from loginBean and one from the parameter. Only the
         // data field reaches the view.
@@ -66,6 +81,8 @@
                 .subscribe(new ResponseSubscriber<BaseData<IdCardPicBean>>(view) {
                     @Override
                     public void success(BaseData<IdCardPicBean> idCardPicBeanBaseData) {
+                        // Recorded first, so the callback can already ask about this side.
+                        idcardSides.accept(myside, attempt);
                         view.uploadIdcardSuc(idCardPicBeanBaseData.data);
                     }
                 });
@@ -73,6 +90,8 @@
 
     public void uploadContentIdCard(String photo, String depositContractId, String myside, String token) {
         view.showLoading();
+        final UploadedSides sides = contentSides(depositContractId);
+        final int attempt = sides.begin(myside);
         // Same flow as uploadIdcard, but depositContractId takes the place of renewMark and is
         // sent fifth, after myside and before the caller's token.
         api.uploadContentIdCard(photo, loginBean.renterAccount.id, loginBean.token, myside, depositContractId, token)
@@ -80,9 +99,61 @@
                 .subscribe(new ResponseSubscriber<BaseData<IdCardPicBean>>(view) {
                     @Override
                     public void success(BaseData<IdCardPicBean> idCardPicBeanBaseData) {
+                        sides.accept(myside, attempt);
                         view.uploadContentIdCardSuc(idCardPicBeanBaseData.data);
                     }
                 });
+    }
+
+    /**
+     * True once the latest uploadIdcard for this side has succeeded. Only uploads made through this
+     * presenter count, not pictures stored in an earlier session.
+     */
+    public boolean isIdcardSideUploaded(String myside) {
+        return idcardSides.isAccepted(myside);
+    }
+
+    /**
+     * Contract-scoped form of isIdcardSideUploaded, for uploads made with uploadContentIdCard.
+     */
+    public boolean isContentIdCardSideUploaded(String depositContractId, String myside) {
+        return contentSides(depositContractId).isAccepted(myside);
+    }
+
+    private UploadedSides contentSides(String depositContractId) {
+        UploadedSides sides = contentIdCardSides.get(depositContractId);
+        if (sides == null) {
+            sides = new UploadedSides();
+            contentIdCardSides.put(depositContractId, sides);
+        }
+        return sides;
+    }
+
+    /**
+     * Upload record of one card. Attempts are numbered per side, so a late answer to an older
+     * upload does not mark a side whose newer upload is still open.
+     */
+    private static class UploadedSides {
+        private final Map<String, Integer> latestAttempts = new HashMap<>();
+        private final Set<String> accepted = new HashSet<>();
+
+        int begin(String myside) {
+            accepted.remove(myside);
+            Integer previous = latestAttempts.get(myside);
+            int attempt = previous == null ? 1 : previous + 1;
+            latestAttempts.put(myside, attempt);
+            return attempt;
+        }
+
+        void accept(String myside, int attempt) {
+            if (latestAttempts.get(myside) == attempt) {
+                accepted.add(myside);
+            }
+        }
+
+        boolean isAccepted(String myside) {
+            return accepted.contains(myside);
+        }
     }
 
     public void getAuthenticationInfo() {
